A container declared under test-resources.containers is only checked when Docker creates or starts it, which happens lazily, the first time one of its properties is resolved. Some mistakes are never reported at all: a container with neither hostnames nor exposed ports is never started, and network aliases without a network are silently ignored. Others fail deep inside a test run, such as a tag given twice, a missing file to copy, swap memory without a memory limit, or two mounts on one container path. The configuration should be able to list everything wrong with it, in plain words, before any container is started.

The configuration class today is a plain holder: each property is stored exactly as bound, with no check of any kind. Every consequence of a bad value is left to whatever consumes it later. What I know of the program is that the resolver builds the image string as the name, followed by a colon and the tag when a tag is set. It applies the read-only and read-write binds and the copies to the container, and it passes memory, swap, network and network mode straight through to Testcontainers and the Docker host config. Because containers start lazily, any error in those values surfaces only when a test happens to ask for one of the container's properties, far from the configuration that caused it.

Some mistakes are worse than late: they are silent. The class comment says a container starts when a property named in its hostnames or exposed-ports is resolved. So a declaration with both lists empty can never start, and nothing ever says so. Network aliases without a network are likewise dropped by Testcontainers, because aliases only apply inside a user-defined network.

I want the configuration itself to report its problems. A public validate method, with no arguments, returns a list of human-readable messages, empty when the configuration is usable. I prefer a list over throwing on the first problem. A user fixing YAML wants to see everything at once, and a caller can still turn a non-empty list into an exception with the container name attached, a name this class does not know. I also prefer it to checks in the setters. Setters run during binding in whatever order the binder chooses, so cross-property rules such as swap needing memory cannot be judged there. Throwing from a setter would also change behaviour for callers that bind today without trouble. No existing getter, setter or default changes.

I keep each check next to the property it concerns, as a small private helper, so the file stays readable by property. validate only calls them in a fixed order: image, triggers, file-system binds, anonymous volumes, working directory, copies, memory, network. The order of messages is therefore stable, which a test can rely on.

For the image, a blank or missing image-name is reported and nothing more is checked about it. When image-tag is set it must not be blank, and the name must not already carry a tag or digest. To decide that, I look for a colon after the last slash, or for an @ anywhere. Looking only for any colon would misread a registry with a port, such as a name of the form host:5000/repo, as tagged. Take image-name postgres:15 with image-tag 16. Today the resolver would build postgres:15:16 and Docker would reject it at start. With the check, validate returns a single message saying the tag 16 is set while postgres:15 already has a tag. With image-name localhost:5000/postgres and tag 16 there is no colon after the last slash, so nothing is reported.

For the triggers I report the case where both hostnames and exposed-ports are empty, with the consequence spelled out. Each exposed port must lie between 1 and 65535 inclusive. I test the port for null first, because a bound map may contain nulls even though the default Map.of cannot. A property that appears in both hostnames and exposed-ports is reported too. It is ambiguous whether it should resolve to a host or a port.

Mounts get a shared check. Every bind target and anonymous volume path must be absolute, meaning it starts with a slash. Two mounts must not target the same container path. To catch duplicates across the four collections, validate creates one map from container path to a description of the mount that claimed it, and both the bind and the volume helpers put into it. I strip a single trailing slash, except on the root, so /data and /data/ count as the same target. Deeper normalisation, such as collapsing repeated slashes, is more than this needs. A path listed in both the read-only and the read-write anonymous volume sets is thus reported as mounted twice. Bind host paths are only checked for blankness, not existence, because Docker creates a missing bind source directory rather than failing.

Copies to the container are different. The source must exist when the container is created, so here I check the host path with Files.exists on Paths.get. A blank path, or one that Paths.get rejects with InvalidPathException, counts as not existing and is reported rather than thrown. A relative host path is resolved against the working directory of the running process, which is the same process that later copies the file, so the check and the real copy agree. The container target must again be absolute, but I leave copies out of the mount collision map, since copying a file into a mounted directory is legitimate. The working directory is also a container path, so it must be absolute when set.

For memory I check only the combination Docker itself refuses: a swap limit without a memory limit. Take swap-memory 512m with memory unset. Today the container fails when the host config reaches the daemon. With the check, validate reports that swap-memory requires memory to be set. I deliberately do not parse memory sizes or the startup timeout here. Those strings are turned into bytes and durations by the resolver, probably with its own accepted formats, and a second parser in this class could disagree with it and reject values that work.

For the network I report network and network-mode set together. Testcontainers takes the network mode from the joined network, so one of the two would be silently overridden. Aliases without a network are reported, and so is a network mode of host combined with exposed ports, since a host-networked container has no mapped ports to resolve.

Some rules stay out because they cannot be judged from one configuration. Dependency cycles, or a dependency naming a container that is not declared, need every configuration at once and belong to whatever holds them all. Command, environment and labels have no constraints worth enforcing.

The new code needs ArrayList and HashMap, plus Files, Paths and InvalidPathException from java.nio.file. I add imports for them in the file's existing style. I avoid String.isBlank and write a small helper with trim and isEmpty, so nothing here needs a newer JDK than the collection factories already used. The class comment gains a sentence pointing to validate, since it currently describes only when the container starts.

Tests should pin down several things. A configuration with an image and one hostname yields an empty list. postgres:15 with tag 16 yields exactly the tag message, and a registry host with a port does not trigger it. An empty hostnames list with an empty exposed-ports map is reported. Port 0 and port 70000 are rejected, and 1 and 65535 are accepted. A read-only bind and a read-write anonymous volume on /data and /data/ collide. A relative bind target is reported once and is not then also counted as a collision. A missing copy source is reported, and an existing temporary file is not. Swap without memory, network with network-mode, aliases without a network, and host mode with exposed ports each produce their own message. Finally, one test should assert the order of messages when several problems occur together.

@@ -1,12 +1,18 @@
 package io.micronaut.testresources.testcontainers;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A container configured under {@code test-resources.containers.<name>}: it is started when a property named in its
- * {@code hostnames} or {@code exposed-ports} is resolved.
+ * {@code hostnames} or {@code exposed-ports} is resolved. Mistakes that would otherwise only surface when the container
+ * is created or started can be reported beforehand with {@link #validate()}.
  */
 public class TestContainersConfiguration {
     private String imageName;
@@ -53,6 +59,25 @@
         this.imageTag = imageTag;
     }
 
+    private void validateImage(List<String> problems) {
+        if (isBlank(imageName)) {
+            problems.add("image-name must be set");
+            return;
+        }
+        if (imageTag != null) {
+            if (isBlank(imageTag)) {
+                problems.add("image-tag must not be blank");
+            } else if (hasTagOrDigest(imageName)) {
+                problems.add("image-tag '" + imageTag + "' is set but image-name '" + imageName + "' already has a tag or digest");
+            }
+        }
+    }
+
+    private static boolean hasTagOrDigest(String name) {
+        int lastSlash = name.lastIndexOf('/');
+        return name.indexOf(':', lastSlash + 1) >= 0 || name.indexOf('@') >= 0;
+    }
+
     /**
      * @return the properties resolved to the container's host
      */
@@ -75,6 +100,22 @@
         this.exposedPorts = exposedPorts;
     }
 
+    private void validateTriggers(List<String> problems) {
+        if (hostnames.isEmpty() && exposedPorts.isEmpty()) {
+            problems.add("at least one of hostnames or exposed-ports must be set, otherwise the container is never started");
+        }
+        exposedPorts.forEach((property, port) -> {
+            if (port == null || port < 1 || port > 65535) {
+                problems.add("exposed port " + port + " of property '" + property + "' must be between 1 and 65535");
+            }
+        });
+        for (String property : hostnames) {
+            if (exposedPorts.containsKey(property)) {
+                problems.add("property '" + property + "' is listed both in hostnames and exposed-ports");
+            }
+        }
+    }
+
     /**
      * @return the host paths bound read-only, to their container paths
      */
@@ -97,6 +138,35 @@
         this.rwFsBind = rwFsBind;
     }
 
+    private void validateFsBinds(List<String> problems, Map<String, String> mountedPaths) {
+        roFsBind.forEach((hostPath, containerPath) -> {
+            if (isBlank(hostPath)) {
+                problems.add("ro-fs-bind to '" + containerPath + "' has a blank host path");
+            }
+            checkContainerPath("ro-fs-bind of '" + hostPath + "'", containerPath, problems, mountedPaths);
+        });
+        rwFsBind.forEach((hostPath, containerPath) -> {
+            if (isBlank(hostPath)) {
+                problems.add("rw-fs-bind to '" + containerPath + "' has a blank host path");
+            }
+            checkContainerPath("rw-fs-bind of '" + hostPath + "'", containerPath, problems, mountedPaths);
+        });
+    }
+
+    private static void checkContainerPath(String source, String containerPath, List<String> problems, Map<String, String> mountedPaths) {
+        if (containerPath == null || !containerPath.startsWith("/")) {
+            problems.add(source + " must target an absolute container path, got '" + containerPath + "'");
+            return;
+        }
+        String normalized = containerPath.length() > 1 && containerPath.endsWith("/")
+            ? containerPath.substring(0, containerPath.length() - 1)
+            : containerPath;
+        String previous = mountedPaths.putIfAbsent(normalized, source);
+        if (previous != null) {
+            problems.add("container path '" + normalized + "' is mounted by both " + previous + " and " + source);
+        }
+    }
+
     /**
      * @return the container paths of read-only anonymous volumes
      */
@@ -119,6 +189,11 @@
         this.rwAnonymousVolumes = rwAnonymousVolumes;
     }
 
+    private void validateAnonymousVolumes(List<String> problems, Map<String, String> mountedPaths) {
+        roAnonymousVolumes.forEach(path -> checkContainerPath("ro-anonymous-volumes entry", path, problems, mountedPaths));
+        rwAnonymousVolumes.forEach(path -> checkContainerPath("rw-anonymous-volumes entry", path, problems, mountedPaths));
+    }
+
     /**
      * @return the command
      */
@@ -141,6 +216,12 @@
         this.workingDirectory = workingDirectory;
     }
 
+    private void validateWorkingDirectory(List<String> problems) {
+        if (workingDirectory != null && !workingDirectory.startsWith("/")) {
+            problems.add("working-directory must be an absolute container path, got '" + workingDirectory + "'");
+        }
+    }
+
     /**
      * @return the environment variables
      */
@@ -185,6 +266,28 @@
         this.copyToContainer = copyToContainer;
     }
 
+    private void validateCopyToContainer(List<String> problems) {
+        copyToContainer.forEach((hostPath, containerPath) -> {
+            if (!hostFileExists(hostPath)) {
+                problems.add("copy-to-container source '" + hostPath + "' does not exist on the host");
+            }
+            if (containerPath == null || !containerPath.startsWith("/")) {
+                problems.add("copy-to-container of '" + hostPath + "' must target an absolute container path, got '" + containerPath + "'");
+            }
+        });
+    }
+
+    private static boolean hostFileExists(String hostPath) {
+        if (isBlank(hostPath)) {
+            return false;
+        }
+        try {
+            return Files.exists(Paths.get(hostPath));
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
     /**
      * @return the memory limit, such as {@code 256m}
      */
@@ -207,6 +310,12 @@
         this.swapMemory = swapMemory;
     }
 
+    private void validateMemory(List<String> problems) {
+        if (swapMemory != null && memory == null) {
+            problems.add("swap-memory requires memory to be set");
+        }
+    }
+
     /**
      * @return the size of /dev/shm, such as {@code 64m}
      */
@@ -251,6 +360,18 @@
         this.networkMode = networkMode;
     }
 
+    private void validateNetwork(List<String> problems) {
+        if (network != null && networkMode != null) {
+            problems.add("network and network-mode must not both be set");
+        }
+        if (!networkAliases.isEmpty() && network == null) {
+            problems.add("network-aliases require network to be set");
+        }
+        if ("host".equals(networkMode) && !exposedPorts.isEmpty()) {
+            problems.add("exposed-ports cannot be mapped when network-mode is host");
+        }
+    }
+
     /**
      * @return the names of the containers started before this one
      */
@@ -261,4 +382,28 @@
     public void setDependencies(Set<String> dependencies) {
         this.dependencies = dependencies;
     }
+
+    /**
+     * Checks this configuration for mistakes that would otherwise only show up when the container is created or
+     * started, or never at all.
+     *
+     * @return a description of each problem found, empty when the configuration is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> mountedPaths = new HashMap<>();
+        validateImage(problems);
+        validateTriggers(problems);
+        validateFsBinds(problems, mountedPaths);
+        validateAnonymousVolumes(problems, mountedPaths);
+        validateWorkingDirectory(problems);
+        validateCopyToContainer(problems);
+        validateMemory(problems);
+        validateNetwork(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
